A portfolio position holds its price, quantity, average cost and loan percentage only as text, so any screen that wants market value, profit or margin has to parse the strings and repeat the arithmetic. Reading a missing price as zero turns an unknown result into a full loss. A position should be able to yield its market value, profit or loss, profit percentage and margin value as exact numbers, with an unknown figure clearly distinct from zero. Existing getters and setters must behave as they do now, and positions already serialised must stay readable.

The class is a holder of strings. Its own header says that everything except recordIndex is kept as text, with plain getters and setters and no validation or parsing. That is fine for showing a row, but several of the figures are related: the market value is price times quantity, and profit and margin follow from it. Nothing here expresses those relations, so whoever needs a figure has to know the formula and the parsing rules as well.

The portfolio page already does this work itself. It parses the nominal price and subtracts the parsed average cost, multiplies nominal by stockOnHand for the market value, and takes loanPercent of that over 100 for the margin value with currency. I keep those same formulas, because a second definition that disagrees with the page would be worse than none. The inputs are therefore nominal, stockOnHand, avgCost and loanPercent, and not the similarly named avgPrice.

The page passes 0 as the second argument when it parses, which is probably the fallback for text that is not a number. That choice loses information. The header says that some fields start as the empty string and others stay null until set, so absent data is a normal state for this class. A price that has not arrived and a price of zero are different facts, and after such a fallback they look the same.

A concrete case shows the cost. Take an empty nominal, a quantity of 1000 and an average cost of 10. With zero standing in for the price, the profit formula gives (0 - 10) * 1000, which is -10000, a total loss on a holding whose price is merely unknown. With the new calculation the price is null, so market value, profit, percentage and margin are all null, and the caller can decide how to show that.

When all inputs are there, the result is the ordinary one. For nominal "12.5", stockOnHand "1,000", avgCost "10" and loanPercent "60", the market value is 12500, the cost of the holding is 10000, the profit is 2500, the percentage is 25 and the margin value is 7500. Today the position can only hand back the four strings for that input, and the comma in the quantity is one more thing for each reader to handle.

The obvious place for this would be a few public methods beside the getters, and I decide against it because of serialisation. No serialVersionUID is declared, so the ID is computed from the class structure. That computation covers non-private methods and constructors as well as fields, so a single new public method would change the ID and make positions serialised earlier unreadable. The present class comment mentions only fields, so it should also warn about methods.

Declaring a serialVersionUID now does not rescue that approach by itself. It would have to equal the value computed for the current shape of the class, and any other number breaks old data just the same. I have no reliable way to state that number from the source alone, so I leave the identity of the class as it is and look for a form that does not touch it.

A public static nested class is that form. Nested classes are not part of the computed ID, and the holder gains no field, constructor or method. One trap remains: if the nested class read private fields of the holder directly, some compilers would generate an accessor method on the holder, which does count. So Valuation goes through the public getters only, and the class comment says why, because that reason is easy to lose in a later tidy-up.

Valuation works everything out in its constructor and keeps the results in final fields. It is a snapshot: it never writes to the position, so the stored strings and the logging in setMktValue are untouched. The alternative of refreshing the stored values from inside setNominal would change what existing callers read back, and it would overwrite figures that may have been set from elsewhere. A comment on setNominal now tells the reader that the stored figures do not follow the price.

I use BigDecimal and not double. These are money amounts that start as decimal text, so products and differences can be exact and no binary rounding creeps in. Only the percentage needs a division, and that one is rounded half up to four decimal places, which is finer than a display is likely to need. The margin is a shift of the decimal point by two places, so it stays exact too.

Parsing is deliberately small. It trims the text, drops commas used for grouping, since average cost is stored through a money formatter that probably writes them, and hands the rest to BigDecimal. Null, empty text and placeholders such as "--" come out as null. I do not strip percent signs or currency codes: guessing at decorated text could turn a wrong value into a plausible one, while null is honest.

The percentage needs the most care. I divide the profit by the absolute cost of the whole holding and not by the unit cost, so that its sign always agrees with the profit. With a quantity of -1000, a price of 12.5 and a cost of 10, the profit is -2500 and the percentage is -25, where a ratio of the unit prices would claim a gain of 25. A zero cost or a zero quantity leaves no base to divide by, so the percentage is null while market value and profit remain available.

Each figure depends only on its own inputs. A missing loanPercent hides the margin value but not the profit, and a missing avgCost hides profit and percentage but not the market value. No currency is converted, so the Hong Kong dollar value is left out: it would need an exchange rate, and mktValueInHkd stays an independently stored string. A price given as the text "0" is still taken as a real zero, because the text alone does not show that it means anything else.

Tests should pin the full example, the empty price, the missing loan percentage, the zero cost and the negative quantity. Numbers should be checked with compareTo, since equal BigDecimal values can carry different scales, and 12500.0 is not equal to 12500 under equals. One more test should guard the serialised form: the ID that ObjectStreamClass reports for the holder must be the same before and after this work. Moving the page over to these figures is a separate step, as its display of unknown values has to be settled first.

@@ -4,16 +4,22 @@
  * setters and no validation or parsing. Fields with an initialiser start as "" or "0", so a
  * freshly built instance reads as an empty or zero row, while the rest stay null until set.
  * setMktValue is the only setter with a side effect: it logs the incoming value before storing it.
+ * The nested Valuation is the one place that reads these strings as numbers.
  */
 package com.talrotia.library.external.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.talrotia.request.Logger;
 
 /**
  * No serialVersionUID is declared, so the serialised form's ID is computed from the class
- * structure; adding, removing or retyping a field makes instances serialised earlier unreadable.
+ * structure; adding, removing or retyping a field makes instances serialised earlier unreadable,
+ * and so does adding a non-private method or constructor. Derived figures therefore live in the
+ * nested Valuation, which does not count towards the ID. It must read positions through their
+ * public getters only, as access to a private field can make the compiler add a method here.
  */
 public class ClientPortfolioStruct implements Serializable{
 	/**
@@ -59,7 +65,8 @@
 	private String stockUSCode;
 
 	/**
-	 * Stored apart from mktValue; neither setter updates the other.
+	 * Stored apart from mktValue; neither setter updates the other. Valuation has no counterpart
+	 * for it, as a position carries no exchange rate to convert with.
 	 */
 	private String mktValueInHkd;
 
@@ -216,6 +223,10 @@
 		this.mktValueInHkd = mktValueInHkd;
 	}
 
+	/**
+	 * Replaces the price only: the stored market value, profit and margin strings do not follow it.
+	 * Build a new Valuation to get those figures at the new price.
+	 */
 	public void setNominal(String nominal) {
 		this.nominal = nominal;
 	}
@@ -262,4 +273,74 @@
 		this.t1Qty = t1Qty;
 	}
 
+	/**
+	 * Figures worked out from a position's nominal, stockOnHand, avgCost and loanPercent. They are
+	 * taken once, in the constructor: later setter calls on the position do not show here, and the
+	 * position is never written to. No currency is converted. A figure is null, never zero, when
+	 * one of its inputs is null, empty or not a number.
+	 */
+	public static final class Valuation {
+		private static final int PCT_SCALE = 4;
+
+		private final BigDecimal mktValue;
+		private final BigDecimal profitLoss;
+		private final BigDecimal profitLossPct;
+		private final BigDecimal marginValueWithCCY;
+
+		public Valuation(ClientPortfolioStruct position) {
+			BigDecimal price = toNumber(position.getNominal());
+			BigDecimal quantity = toNumber(position.getStockOnHand());
+			BigDecimal cost = toNumber(position.getAvgCost());
+			BigDecimal loanPercent = toNumber(position.getLoanPercent());
+
+			BigDecimal costValue = multiply(cost, quantity);
+			BigDecimal loanProduct = multiply(loanPercent, multiply(price, quantity));
+
+			mktValue = multiply(price, quantity);
+			profitLoss = mktValue == null || costValue == null ? null : mktValue.subtract(costValue);
+			profitLossPct = percentOf(profitLoss, costValue);
+			marginValueWithCCY = loanProduct == null ? null : loanProduct.movePointLeft(2);
+		}
+		public BigDecimal getMktValue() {
+			return mktValue;
+		}
+		public BigDecimal getProfitLoss() {
+			return profitLoss;
+		}
+		/**
+		 * Also null when the holding has no cost to compare with (zero avgCost or zero quantity).
+		 */
+		public BigDecimal getProfitLossPct() {
+			return profitLossPct;
+		}
+		public BigDecimal getMarginValueWithCCY() {
+			return marginValueWithCCY;
+		}
+
+		private static BigDecimal multiply(BigDecimal first, BigDecimal second) {
+			return first == null || second == null ? null : first.multiply(second);
+		}
+
+		// Divides by the absolute base, so the percentage has the sign of the amount even when the
+		// quantity is negative.
+		private static BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+			if (amount == null || base == null || base.signum() == 0) {
+				return null;
+			}
+			return amount.movePointRight(2).divide(base.abs(), PCT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		// Accepts grouping commas, e.g. "1,200.5"; any other decoration makes the value unknown.
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
